The company table does not treat cia_codigo as the company's identity. Writing a company that is already stored adds a second row with the same code instead of replacing the first. Because reads are unsorted, the single-company read may then return the stale copy. A company built from a server response has no row Id yet, so deleting it removes nothing. Company storage should keep at most one row per cia_codigo. Callers should be able to look a company up by its code, and delete one by its code whether or not it was ever saved.

Today the table is handled purely by ActiveAndroid row Id. The single-item `write` calls `company.save()` and nothing else. The list `write` runs that single-item write inside one transaction. `read()` returns whatever `executeSingle()` yields from an unordered select. `delete(Company)` issues `where("Id = ?", company.getId())`. None of these paths looks at `cia_codigo`, even though that is the value several consumers of this class send to the server and treat as the company's identity.

The cause of the duplicates is how ActiveAndroid saves. A `Company` that has never been saved carries no Id, so `save()` inserts a new row. Companies built by Gson from a response are always in that state. The waiter login path works around this by calling `Company.deleteAll()` before it writes. Any other path that writes a refreshed company, including the list write, appends a row next to the old one. The order, prebill, comanda and table bottom-sheet code all start from `Company.read()`, which returns the first row without any ordering. Once two rows share a code, which one those requests use is probably down to insertion order, so it is likely the older data.

Here is one example under the present lines. The table holds Id 1 with cia_codigo "01" and cia_rdatos "A". A freshly parsed company with cia_codigo "01" and cia_rdatos "B" is written. The result is two rows, Id 1 ("A") and Id 2 ("B"), and `read()` most likely hands back "A". Under the new lines, the save still creates Id 2. The write then deletes every row whose cia_codigo is "01" and whose Id is not 2. Only the "B" row is left, and `read()` returns it.

I could read the existing row by code, copy the fields onto it and save that object. That keeps the old Id, but the object the caller passed in would stay unsaved with no Id. A caller that later passes that same object to `delete` would then hit nothing. I could also delete by code first and save afterwards. That opens a window in which a failed save has already destroyed the stored company. Saving first and then deleting the other rows avoids both problems. The caller's object gets a real Id, and the old row is only removed once the new one exists.

There is one trap in that order. ActiveAndroid's `save()` probably inserts through a call that reports failure as an Id of -1 rather than by throwing. If the cleanup then ran with `Id != -1`, it would delete every row with that code, including the good one, while the new row was never written. So the cleanup only runs when `getId()` is non-null and greater than zero. A save that fails quietly then leaves the table exactly as it was. The doc comment says so, and it still says that exceptions are printed and not rethrown, because the catch block stays the same.

I deliberately do not open a transaction inside the single-item write. The list write wraps its loop in a transaction and documents that one failing company is skipped while the others still commit. Nested SQLite transactions on Android roll back the outer one when an inner one ends without success, so a nested transaction would break that promise. With save-then-delete, the worst partial outcome outside a transaction is a leftover duplicate, and the next write of that code removes it. Inside the list transaction, both statements commit together with the rest.

Companies without a `cia_codigo` are saved as before, and no rows are deleted for them. I have no key to match them on. Treating a null code as equal to other null codes would wipe unrelated rows, so they keep the old append behaviour.

The list write needs no code change, only a clearer comment. Each element goes through the single-item write, so when two elements share a code, the later one deletes the earlier one's fresh row. The later one is kept. I state that in the list write's doc comment so that nobody expects both to survive.

For lookups I add a read by code. It returns null for a null code, and otherwise returns the row whose `cia_codigo` matches, using the same `executeSingle()` pattern as `read()`. Because writes now keep one row per code, "the single row" is well defined for any code written through this class. `read()` itself is not touched, because every caller depends on it returning the one stored company.

Deletion gets two pieces. A delete by code removes every row carrying that code and does nothing for a null code. `delete(Company)` keeps matching on `getId()` when the company has one. When it has none, it falls back to the company's `cia_codigo`. Today a Gson-built company with cia_codigo "01" and no Id produces `Id = ?` bound to null, which probably matches no row, so the call silently does nothing. With the new lines, the "01" row is removed. A company with neither an Id nor a code still deletes nothing. I do not add a null check on the company argument itself, so passing null fails the same way it does now.

The header comment at the top of the file has to change with all this. It says deletes target the local row Id, and it does not mention the one-row-per-code rule. I rewrite it to state both, and I keep the remarks about unsorted reads and the unpersisted `is_selected`. I leave `readAll`, `deleteAll` and the column definitions alone, since nothing here depends on changing them and the stored schema must stay the same.

Existing callers keep their behaviour. The login path deletes everything and then writes one company, which ends with the same single row as before. The dashboard test's `deleteAll()` is untouched. The API classes still read the single stored company.

A test should write two companies with the same code in sequence and check that `readAll()` has size one and holds the second one's fields. It should do the same through the list write with both companies in one list. It should check that a company without a code is simply appended. It should also check that `readByCode` finds the row and returns null for an unknown or null code. Finally, it should pass an unsaved company with a stored code to `delete` and assert that the row is gone.

@@ -1,7 +1,9 @@
 /*
- * Keeps company records in the ActiveAndroid "companies" table. Reads return rows unsorted, list
- * writes run in one transaction through the single-item write, and deletes target the local row
- * Id. is_selected has no column and so is never persisted.
+ * Keeps company records in the ActiveAndroid "companies" table, one row per cia_codigo. Reads
+ * return rows unsorted, list writes run in one transaction through the single-item write, and a
+ * write replaces any stored row carrying the same cia_codigo. Deletes target the local row Id,
+ * or the cia_codigo when the company was never saved. is_selected has no column and so is never
+ * persisted.
  */
 package com.pelvitor.adgmimesero.models;
 
@@ -69,8 +71,24 @@
     }
 
     /**
+     * Returns the row stored under the given cia_codigo, or null if the code is null or no such
+     * row exists.
+     */
+    public static Company readByCode(String cia_codigo)
+    {
+        if (cia_codigo == null)
+        {
+            return null;
+        }
+        return new Select().from(Company.class)
+                .where("cia_codigo = ?", cia_codigo)
+                .executeSingle();
+    }
+
+    /**
      * Null or empty lists are ignored. A company whose save throws is printed and skipped, while
-     * the others still commit in the same transaction.
+     * the others still commit in the same transaction. When two companies in the list share a
+     * cia_codigo, the later one is the one kept.
      */
     public static void write(ArrayList<Company> companies)
     {
@@ -98,7 +116,10 @@
     }
 
     /**
-     * Exceptions from save() are printed and not rethrown, so callers get no failure signal.
+     * Saves the company, then removes any other stored row with the same cia_codigo, so each code
+     * is kept once however often it is written. A company without cia_codigo is saved as it is.
+     * If the save yields no valid row Id, the stored rows are left untouched. Exceptions from
+     * save() or the removal are printed and not rethrown, so callers get no failure signal.
      */
     public static void write(Company company)
     {
@@ -107,6 +128,12 @@
             try
             {
                 company.save();
+                if (company.cia_codigo != null && company.getId() != null && company.getId() > 0)
+                {
+                    new Delete().from(Company.class)
+                            .where("cia_codigo = ? AND Id != ?", company.cia_codigo, company.getId())
+                            .execute();
+                }
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -124,12 +151,33 @@
     }
 
     /**
-     * Matches getId(), so the company must carry a row Id.
+     * Removes every row stored under the given cia_codigo. A null code removes nothing.
+     */
+    public static void deleteByCode(String cia_codigo)
+    {
+        if (cia_codigo != null)
+        {
+            new Delete().from(Company.class)
+                    .where("cia_codigo = ?", cia_codigo)
+                    .execute();
+        }
+    }
+
+    /**
+     * Matches getId() when the company carries a row Id, otherwise its cia_codigo, so a company
+     * that was never saved still removes its stored row. With neither, nothing is removed.
      */
     public static void delete(Company company)
     {
-        new Delete().from(Company.class)
-                .where("Id = ?", company.getId())
-                .execute();
+        if (company.getId() != null)
+        {
+            new Delete().from(Company.class)
+                    .where("Id = ?", company.getId())
+                    .execute();
+        }
+        else
+        {
+            Company.deleteByCode(company.cia_codigo);
+        }
     }
 }
